Restore options can only be filled in one field at a time through the three setters. Engine bridges and server-driven flows usually hand the SDK the whole set of options as one JSON object, sometimes with the nested payload objects passed as JSON strings. Every such integration has to write its own key lookup and string parsing, and those versions are likely to drift apart. The class should be able to build itself from such a JSON object using its own field names, leave anything missing or null unset, and reject nested values that are not JSON objects.

Today NXPRestoreInfo is a plain holder for three optional values: servicePayload and meta as JSONObject, and characterId as String. They are filled through the chained setters and read back by createRestoreParams, which passes them unchanged to the NUIRestoreParams builder. Nothing fails, but the only way in is field by field. An integration that receives restore options as one JSON document has to pull each value out, check that it is there, and call the matching setter. Nothing in the class says which key belongs to which field.

The gap matters because the class is the SDK's description of restore options. The natural JSON form of those options is an object keyed by the field names servicePayload, meta and characterId, and that mapping should live next to the fields. So I add a static factory, fromJSONObject, that returns a new NXPRestoreInfo filled from such an object. I use a static factory rather than a constructor. Adding a constructor would remove the implicit no-argument one that setter-style callers probably depend on, and a factory keeps the existing way of building the object exactly as it is. The key names go into private constants beside the fields so the mapping is written once.

For characterId the rule is simple. If the key is present and not JSON null, the value goes through optString, so a numeric id such as 42 becomes "42". If the key is missing or explicitly null, setCharacterId is never called and the field stays null. That matches the class comment, which says every field stays null unless set.

The two object fields need a small helper, readJSONObject. It uses opt, so a missing key gives Java null. It treats JSONObject.NULL the same as a missing key. A real JSONObject is returned as is, without a copy, which is the same sharing the setters already have. A String is parsed with new JSONObject(String), because bridges often flatten nested objects into strings. That constructor declares JSONException on Android, so the helper catches it, and the file gains an import for JSONException. Anything else, such as a number or an array, is a caller error.

I considered ignoring malformed nested values and leaving the field null. I decided against it. servicePayload is the payload the server can act on in the receipt callback, and dropping it without a trace would turn a broken integration into a restore that looks successful but carries no payload. So the helper throws IllegalArgumentException naming the offending key. For a string that does not parse, it keeps the JSONException as the cause. The factory's javadoc states this with @throws.

A null argument to fromJSONObject returns an empty NXPRestoreInfo. That is the same as a JSON object with no keys, and it fits the "everything optional" contract better than throwing. Unknown keys are ignored, so a bridge can send extra fields without breaking anything. The factory uses the public setters rather than writing the fields directly, so anything later added to those setters also applies to objects built from JSON.

Some examples. Input {"characterId":"c-1","meta":{"a":1}} gives characterId "c-1", meta equal to {"a":1} (the same instance), and servicePayload null. Calling createRestoreParams on it passes exactly those three values, just as if the two setters had been called by hand. Input {"meta":"{\"a\":1}","servicePayload":null} gives a meta parsed from the string, with a equal to 1, and a null servicePayload. Input {"meta":5} throws IllegalArgumentException with the message "meta must be a JSON object". Input {"servicePayload":"not json"} throws IllegalArgumentException with the message "servicePayload is not a JSON object string", wrapping the JSONException. Before this change none of these inputs can be handed to the class at all. The caller has to take them apart first.

Nothing existing changes behaviour. The setters, the getters, createRestoreParams and toString are untouched. toString still hides servicePayload and meta, so an object built from JSON logs the same way as one built by hand. The only comment that needs updating is the class javadoc. It still holds that every field stays null unless set, and it now also mentions that an instance can be built from JSON. No server protocol or stored format is involved: the factory only reads a JSON object the caller supplies, and the key names are the field names that already exist.

A test should cover these cases. An empty object and a null argument both give three null fields. Explicit JSON null is treated the same as a missing key. A nested object is kept by reference. A nested JSON string is parsed. A numeric characterId becomes its string form. A number or an array under meta or servicePayload throws IllegalArgumentException, and an unparsable string under either key throws IllegalArgumentException with a JSONException as its cause. The test should also pass a fromJSONObject result through createRestoreParams and check that it produces the same values as the equivalent setter calls, which ties the new way in to the existing path.

@@ -3,10 +3,12 @@
 import com.callalin.platform.ui.store.model.NUIRestoreParams;
 import com.callalin.platform.ui.store.model.NUIStoreSystemType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Restore request options. Every field is optional and stays null unless set.
+ * An instance can also be built from a JSON object with {@link #fromJSONObject(JSONObject)}.
  */
 public class NXPRestoreInfo {
     /**
@@ -21,6 +23,19 @@
      * 복원 처리 받을 캐릭터 아이디
      */
     private String characterId;
+
+    /**
+     * {@link #fromJSONObject(JSONObject)} 에서 servicePayload 를 읽는 키
+     */
+    private static final String KEY_SERVICE_PAYLOAD = "servicePayload";
+    /**
+     * {@link #fromJSONObject(JSONObject)} 에서 meta 를 읽는 키
+     */
+    private static final String KEY_META = "meta";
+    /**
+     * {@link #fromJSONObject(JSONObject)} 에서 characterId 를 읽는 키
+     */
+    private static final String KEY_CHARACTER_ID = "characterId";
 
     /**
      * 영수증 콜백 시 중단점에서 제어할 수 있는 서버 페이로드 <br>
@@ -68,11 +83,48 @@
         return characterId;
     }
     /**
+     * JSON 으로 전달된 복원 요청 옵션으로 NXPRestoreInfo 객체를 생성 <br>
+     * Keys are "servicePayload", "meta" and "characterId". Missing keys and JSON null leave the field null.
+     * "servicePayload" and "meta" accept a JSON object or a string holding a JSON object.
+     * @param json 복원 요청 옵션 JSON, null 이면 빈 객체를 반환
+     * @return 생성된 NXPRestoreInfo 객체
+     * @throws IllegalArgumentException "servicePayload" 또는 "meta" 값이 JSON 객체가 아닌 경우
+     */
+    public static NXPRestoreInfo fromJSONObject(JSONObject json) {
+        NXPRestoreInfo info = new NXPRestoreInfo();
+        if (json == null) {
+            return info;
+        }
+        info.setServicePayload(readJSONObject(json, KEY_SERVICE_PAYLOAD));
+        info.setMeta(readJSONObject(json, KEY_META));
+        if (json.has(KEY_CHARACTER_ID) && !json.isNull(KEY_CHARACTER_ID)) {
+            info.setCharacterId(json.optString(KEY_CHARACTER_ID));
+        }
+        return info;
+    }
+    /**
      * Fields are passed as set, including null. The caller decides whether a progress indicator is
      * shown.
      */
     public NUIRestoreParams createRestoreParams(final String playerId, final boolean showProgressIndicator,final NUIStoreSystemType systemType) {
         return new NUIRestoreParams.Builder(playerId,systemType, this.characterId,this.meta, this.servicePayload, showProgressIndicator).build();
+    }
+    private static JSONObject readJSONObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(key + " is not a JSON object string", e);
+            }
+        }
+        throw new IllegalArgumentException(key + " must be a JSON object");
     }
     @Override
     public String toString() {
